SearchLastRouteView shows the stations of the last route, but the whole list is a single click target. The listener from setOnClickListener receives only the view, so a screen cannot tell which station the user tapped.

Let callers register a listener through setOnStationClickListener that receives the tapped station and its zero-based position in the list. A tap between two stations should count for the upper one. While such a listener is set, it replaces the setOnClickListener one for list taps; passing null restores today's behaviour. Callers that never use it must see the same layout and clicks as now.

The station block is one Column with a single clickable modifier, and its lambda calls clickListener?.onClick(this@SearchLastRouteView). The rows inside it carry only fillMaxWidth and padding. Whichever row the finger lands on, the same lambda runs, and the View it passes is the whole SearchLastRouteView.

The information is lost inside this class, so a caller cannot recover it. OnClickListener has one parameter, a View, and the rows are composables, not child views with an id or a tag. The forEachIndexed loop, on the other hand, has both the station and its index at hand while it builds each row. That loop is the natural place to attach a station-level click.

Take a route of three stations named A, B and C, and a tap on B. Under the present code the listener gets onClick with the SearchLastRouteView, exactly as it would for A or C. With a station listener registered, the same tap gives onStationClick with station B and position 1. I pass the position as well as the station because a list may hold the same station twice, and because a caller may want to treat the first stop differently from the last one.

I want a dedicated listener type instead of overloading the meaning of setOnClickListener. Storing the station in the view's tag before calling onClick would avoid a new type, but it would be an untyped, implicit contract that each caller has to know about. A fun interface nested in the class reads well from Kotlin as a lambda and is also easy to implement from Java. That matters a little here, since the generated binding exposes this view as the lastRouteView field and the code using it may be in either language.

The two listeners need a clear rule for when both are set. If the block stayed clickable under clickable rows, the inner target would take nearly every tap, and the outer one would remain as a confusing leftover, both for touch and for accessibility services. So the block's clickable is applied only when no station listener is set. With a station listener, each row is its own click target and the setOnClickListener callback stays silent. Clearing the station listener with null makes the block the only target again.

Because the listener decides which modifiers are applied, Content has to react when it changes. A plain field like clickListener would not do: if a caller registered the station listener after the first composition, nothing would recompose, and the old block target would stay in place until some other state changed. I therefore hold stationClickListener in mutableStateOf, the way the class already treats its station list.

It is tempting to turn clickListener into Compose state too, but I leave it as a plain field. The block's lambda reads it at the moment of the tap, so it is always current without recomposition. There is also a construction-order trap. The Android View constructor calls setOnClickListener itself when the layout has an android:onClick attribute, and at that point the delegate of a state property in this subclass does not exist yet, so the assignment would fail. The new setter has no such problem, because the base class knows nothing about it.

The gaps between the stations need a decision. Today an 8dp Spacer separates neighbouring rows, and it lies inside the block's click area, so a tap there still works. If only the rows became clickable and the Spacers stayed, a tap in a gap would do nothing in station mode. I make the gap part of the row above it, as bottom padding placed after the clickable modifier, so that the row's click area includes it. A tap between A and B then reports A at position 0. Splitting the gap into 4dp halves looks fairer, but each half is rounded to pixels separately. At a density of 2.625, 8dp is 21 pixels, while two 4dp halves give 22, which would shift the layout for existing callers.

With the whole gap in one place the layout keeps its size. For three stations there are two Spacers of 8dp today, and under the new code the bottom paddings are 8dp, 8dp and 0dp, so the total is 16dp in both cases. A single station is also the last one, so it gets 0dp, just as it gets no Spacer today. The horizontal padding remains 16dp on both sides; it is merely written as start and end, because the padding overload with a horizontal argument cannot also take only a bottom one. For an empty list the loop runs zero times, so no row and no station target exists.

I also move the row into its own private composable, StationRow. The row code already sits deep inside the theme, two Columns and a loop, and adding conditional click handling there would make it hard to follow. StationRow takes the station, a flag for the last row and a nullable onClick; a null onClick means the row has no click target. Its content keeps the current rules: a missing line number, line color or name becomes an empty string, and the gap after the badge is 8dp for an MCD station and 16dp otherwise.

Accessibility changes in station mode, and for the better. A clickable node merges the semantics of its children, so the whole route is one element for a screen reader now. With clickable rows each station becomes a separate element, and I give it Role.Button so that it is announced as something to activate. In block mode I do not add a role, because callers without a station listener should get exactly what they get today.

The comments have to follow. The file's opening comment says that a listener from setOnClickListener is fired by taps on the station list, which is no longer the complete story, so it should mention the station listener and its precedence. The comment above the block's Column needs the same correction, and the remark about missing values belongs with StationRow once the row lives there.

A Compose UI test should pin down the routing first. With only setOnClickListener set, tapping any station calls it once with the view. With both listeners set, tapping the second of three stations calls only the station listener, with that station and position 1. Further cases are a tap in the gap below the first row, which should report position 0, and registering and then clearing the station listener after composition, which should switch the targets both times. Finally, a height comparison between the two modes for the same three stations would protect the unchanged layout.

@@ -2,7 +2,8 @@
  * Shows a "last routes" title above a list of subway stations, built with Compose inside a classic
  * Android view. Stations are held in Compose state, so each setContentData call recomposes the
  * list. A listener set through setOnClickListener is kept in a field and fired only by taps on the
- * station list, not on the title.
+ * station list, not on the title. A listener set through setOnStationClickListener takes over these
+ * taps and is told which station was tapped.
  */
 package ru.garratra.metro_old.ui.search_activity.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.garratra.base.ui.compose.theme.MGPTheme
 import ru.garratra.base.ui.compose.theme.Black as black
@@ -41,6 +43,14 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
+     * Receives taps on single stations. The position is the zero-based index in the list passed to
+     * setContentData, which tells apart two entries for the same station.
+     */
+    fun interface OnStationClickListener {
+        fun onStationClick(station: SubwayStation, position: Int)
+    }
+
+    /**
      * Compose state: Content reads it, so assigning a new list triggers recomposition. An empty
      * list leaves only the title and the spacer below it.
      */
@@ -50,6 +60,10 @@
      * sees it.
      */
     private var clickListener: OnClickListener? = null
+    /**
+     * Compose state, because setting or clearing it changes which parts of the list are clickable.
+     */
+    private var stationClickListener by mutableStateOf<OnStationClickListener?>(null)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,6 +89,14 @@
         clickListener = l
     }
 
+    /**
+     * While a listener is set here, the one from setOnClickListener is not called. Passing null
+     * gives the taps back to it.
+     */
+    fun setOnStationClickListener(l: OnStationClickListener?) {
+        stationClickListener = l
+    }
+
     @Composable
     override fun Content() {
         MGPTheme {
@@ -92,44 +114,67 @@
                     style = moscowBold18
                 )
                 Spacer(Modifier.height(16.dp))
-                // The whole station block is one click target that reports this view as the
-                // clicked View; with no listener set, a tap does nothing.
+                // With a station listener, each row is a click target of its own. Without one, the
+                // whole station block is one click target that reports this view as the clicked
+                // View; with no listener set at all, a tap does nothing.
+                val stationListener = stationClickListener
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { clickListener?.onClick(this@SearchLastRouteView) },
+                        .then(
+                            if (stationListener == null) {
+                                Modifier.clickable { clickListener?.onClick(this@SearchLastRouteView) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One row per station, where a missing line number, line color or name becomes
-                    // an empty string.
-                    lastStations.forEachIndexed { index, data ->
-                        val isCity = (data.isMCC())
-                        val isDiameter = (data.isMCD())
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            StationNumberView(data.lineNumber ?: "", data.lineColor ?: "", isCity, isDiameter)
-                            // The gap after the line badge is 8dp for MCD stations and 16dp for
-                            // all others.
-                            Spacer(Modifier.width(if(data.isMCD()) 8.dp else 16.dp))
-                            Text(
-                                modifier = Modifier.weight(1F),
-                                text = data.name ?: "",
-                                color = black,
-                                style = moscowRegular16
-                            )
-                        }
-                        // Spacers go only between rows, so three stations get two 8dp gaps.
-                        if (index != lastStations.lastIndex)
-                            Spacer(Modifier.height(8.dp))
+                    lastStations.forEachIndexed { index, station ->
+                        StationRow(
+                            station = station,
+                            isLast = index == lastStations.lastIndex,
+                            onClick = stationListener?.let { listener ->
+                                { listener.onStationClick(station, index) }
+                            }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One station, where a missing line number, line color or name becomes an empty string. The row
+     * is a click target only if onClick is given.
+     */
+    @Composable
+    private fun StationRow(station: SubwayStation, isLast: Boolean, onClick: (() -> Unit)?) {
+        val isCity = station.isMCC()
+        val isDiameter = station.isMCD()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+                    else Modifier
+                )
+                // The 8dp gap between stations belongs to the upper row, so that a tap on the gap
+                // still hits a station. Three stations get two gaps.
+                .padding(start = 16.dp, end = 16.dp, bottom = if (isLast) 0.dp else 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StationNumberView(station.lineNumber ?: "", station.lineColor ?: "", isCity, isDiameter)
+            // The gap after the line badge is 8dp for MCD stations and 16dp for all others.
+            Spacer(Modifier.width(if (isDiameter) 8.dp else 16.dp))
+            Text(
+                modifier = Modifier.weight(1F),
+                text = station.name ?: "",
+                color = black,
+                style = moscowRegular16
+            )
+        }
+    }
 }
